The offline entry screen always stamps a new entry with the date the screen was opened and the moment the confirmation appears. Offline entries are usually typed in afterwards, from work done earlier, so the saved date and time are often wrong, and there is no way to correct them. The date is also held in static fields and rebuilt whenever the screen is recreated. Operators should be able to pick the real date (never a future day), and optionally the time, see it in the confirmation, and keep that choice across screen recreation.

Today the screen builds its date once in onCreate. It reads year, month and day from a fresh Calendar and adds one to Calendar.MONTH so the month is 1-based. It joins the three numbers without padding into dateString and puts that in dateView. When the operator submits, the time is formatted with SimpleDateFormat "HH:mm:ss" at the moment the confirmation dialog is built. The OK handler then stores dateString + " " + currentTime through setDateTime. Nothing ever changes dateString after onCreate, and dateView has no click handling, even though its id, tv_selectdate, suggests selection was always meant to happen there.

That is the core gap. This screen records transactions entered by hand, which are most likely written down on paper and typed in later. Every such entry carries the date the screen happened to be opened, and the time the operator pressed submit. Suppose the screen is opened on 12/6/2024 and the work was done on 5 March at 09:30. The present lines store something like "12/6/2024 14:05:17". The operator has no way to say otherwise. Even if the screen stays open across midnight, the date keeps the value from onCreate.

The second weakness is that year, month and dayOfMonth are private static. Every instance of the activity shares them, and each onCreate overwrites them. Once the date can be chosen, a recreation (rotation, for example) runs onCreate again and would throw the user's choice away. So the chosen date must live in instance fields and travel through the saved-state Bundle. Making them instance fields is safe, because they are private and nothing outside the class can rely on their being static.

My plan is to make dateView open a DatePickerDialog that starts on the currently chosen day. Its maximum date is set to System.currentTimeMillis(), so no future day can be picked. When a date is set, a TimePickerDialog follows, starting at the current hour and minute in 24-hour form. The chosen hour and minute go into new instance fields, with -1 meaning "no time chosen". Setting a new date clears any earlier chosen time before the time picker opens. If the operator then cancels the time picker, the entry falls back to the confirmation-time behaviour that exists today instead of keeping a stale time from an earlier choice. A neutral "Now" button on the date picker returns to today with no chosen time, so the operator can undo a back-dating without hunting for today in the calendar.

The stored format must not change, because saved rows and whatever reads recentTransactionTable probably parse it. dateString stays day/month/year with no padding, exactly as before. A chosen time is formatted with the same SimpleDateFormat "HH:mm:ss" pattern and Locale.getDefault() as the existing path, with seconds set to zero. Both paths therefore produce the same shape and the same digits. I do this by setting a Calendar's hour, minute and second and formatting it, rather than with String.format, so the digits match the existing path exactly. For the example above, the new lines store "5/3/2024 09:30:00". When no time is chosen on a picked date, say 5/3/2024 with submit at 14:05:17, the stored value is "5/3/2024 14:05:17", which is the old time rule applied to the new date.

dateView shows the date alone while no time is chosen, which matches today's display. Once a time is chosen, it shows the date followed by the time, so the operator can see what will be saved. The rebuild of dateString and the view text moves into one helper that every path calls: onCreate, both pickers, the Now button and the reset after saving. The string and the display then cannot drift apart.

The date picker cannot stop a future time on today's date. An operator can pick today and then an hour that has not come yet. I add one more check to the submit chain, after the amount check, that builds a Calendar from the chosen fields and rejects it if it is later than now. The alert text is a literal, like the other literals this class already passes to BasePage.showAlert. When no time is chosen, the check passes: the date cannot be after today, and the time will be the current one. The existing checks and their order stay exactly as they are, and the charge field is still not checked.

The confirmation message gains a "Date :" line with the date and time that will be stored. A back-dated entry is easy to get wrong, and the dialog is the last point where the operator can catch it. For this to be honest, the value shown must be the value saved. So I compute the time before building the message, and I copy dateString into a local that the OK handler reads. Today the handler reads the field dateString when OK is pressed. The dialog is not cancelable, so the date cannot change in between, but taking a local makes the dialog and the stored row agree by construction rather than by circumstance.

After a successful insert, the form is already reset field by field. I reset the date to today with no chosen time at the same point. I considered keeping the chosen date for the next entry, since several slips from one day might be entered in a row. Keeping a chosen time, though, would give the next entry the same minute. A back-date silently carried into the next entry is also the kind of mistake this change tries to stop. The reset matches how the rest of the form behaves, and the new date line in the confirmation makes the date visible each time anyway.

For saved state, I override onSaveInstanceState and store year, month, day, hour and minute under fixed keys. onCreate restores them when the Bundle holds the year key; otherwise it starts from today. The key names are private to this screen and touch no stored data. When the activity is started normally, as it is from the pending transactions screen and from a Robolectric setup() in the queue test, savedInstanceState is null. Those paths still show today's unpadded date, and they behave as before, with one exception: the confirmation dialog now has the extra date line.

Some comments become false and need mending. The class header says the screen "shows the current date". The field comment describes static, shared values. The onCreate comment says the string is saved for "every entry made while this screen is open". The dialog comment says the time is joined to dateString from onCreate. Each is rewritten to describe the chosen date. The new imports are DatePickerDialog and TimePickerDialog from android.app, and DatePicker and TimePicker from android.widget. All of them are platform classes, and nothing outside the class is called beyond what it already uses.

Several edge cases matter. Months are 1-based in the fields but 0-based in the picker and in Calendar.set, so the picker opens with month - 1 and stores pickedMonth + 1. A chosen March is the picker's 2, stored as 3, and shown as "5/3/2024". Midnight is hour 0, not -1, so the "no time" test uses hourOfDay >= 0. The Now button and the reset share one method, so both clear the time.

A test should pin down several things. A fresh activity shows today as day/month/year without padding. A date of 5 March with time 09:30 leads to a stored date time of "5/3/2024 09:30:00" and a dialog line showing the same. Choosing a date and cancelling the time stores that date with the confirmation-time time. A time later than now on today's date raises the alert and inserts nothing. Recreating the activity keeps a chosen date. After a successful insert, the view is back to today.

@@ -1,7 +1,8 @@
 /*
  * Records a service transaction entered by hand into a local database table instead of sending it
  * anywhere. onCreate pairs each spinner label with an id from parallel resource arrays, fills the
- * service type and cash spinners, and shows the current date. Picking a service type reloads the
+ * service type and cash spinners, and shows the transaction date, which starts as today and can be
+ * moved to an earlier day, with an optional time, by tapping it. Picking a service type reloads the
  * operator spinner through baseActivity.getPlanOperators. Two text watchers keep the total equal
  * to amount plus charge. Submit checks the fields in a fixed order and copies the inputs into
  * fields, which the OK handler of a confirmation dialog later reads to build one
@@ -10,6 +11,8 @@
 package com.velratec;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -19,9 +22,11 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,12 +64,24 @@
     HashMap<String, String> serviceIdMap;
     HashMap<String, String> cashIdMap;
     /**
-     * Static, so these are shared by every instance and hold the values from the most recent
-     * onCreate; month is stored 1-based.
+     * The transaction date chosen on this screen; month is stored 1-based. It starts as today,
+     * can be moved to an earlier day by tapping the date view, and survives recreation through
+     * the saved instance state.
      */
-    private static int year;
-    private static int month;
-    private static int dayOfMonth;
+    private int year;
+    private int month;
+    private int dayOfMonth;
+    /**
+     * The time of day chosen with the date, or -1 while no time has been chosen. Without a chosen
+     * time the entry takes the time at which its confirmation dialog is built.
+     */
+    private int hourOfDay = -1;
+    private int minute = -1;
+    private static final String STATE_YEAR = "offline_txn_year";
+    private static final String STATE_MONTH = "offline_txn_month";
+    private static final String STATE_DAY = "offline_txn_day";
+    private static final String STATE_HOUR = "offline_txn_hour";
+    private static final String STATE_MINUTE = "offline_txn_minute";
     Calendar calendar;
     String dateString;
     EditText nameInput, custIdInput, registrationNoInput, alternativeNoInput, amountInput, chargeInput;
@@ -137,15 +154,25 @@
         cashAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, cashOptions);
         cashSpinner.setAdapter(cashAdapter);
         calendar = Calendar.getInstance();
-        year  = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so the stored month runs from 1 to 12.
-        month = calendar.get(Calendar.MONTH) + 1;
-        dayOfMonth  = calendar.get(Calendar.DAY_OF_MONTH);
-        // The numbers are not zero-padded: day 5 of month 3 gives "5/3/" followed by the year.
-        // This string is later saved as the date part of every entry made while this screen is
-        // open.
-        dateString = dayOfMonth+"/"+month+"/"+year;
-        dateView.setText(dateString);
+        // A recreated screen keeps the date and time the user picked; a new one starts at today.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR))
+        {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            dayOfMonth = savedInstanceState.getInt(STATE_DAY);
+            hourOfDay = savedInstanceState.getInt(STATE_HOUR, -1);
+            minute = savedInstanceState.getInt(STATE_MINUTE, -1);
+        }
+        else {
+            resetTransactionDate();
+        }
+        updateDateView();
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
         serviceTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -260,6 +287,12 @@
                 {
                     BasePage.showAlert(OfflineTranscation.this,getResources().getString(R.string.plsenteramnt),R.drawable.error);
                     amountInput.requestFocus();
+                }
+                else if(isChosenTimeInFuture())
+                {
+                    // The date picker already stops days after today; this catches a time later
+                    // than now on today's date.
+                    BasePage.showAlert(OfflineTranscation.this,"Transaction time cannot be later than now",R.drawable.error);
                 }
                 else {
                     // Valid because the operator adapter was built from this same operatorList, so
@@ -290,13 +323,17 @@
                     // The total is taken from the displayed text, not recomputed from amount and
                     // charge.
                     totalAmountText = totalAmountView.getText().toString();
+                    // A chosen time is saved as it is. Otherwise the time is taken when the dialog
+                    // is built, not when OK is pressed. Either way it is joined to the chosen
+                    // date, copied here so the dialog shows exactly what OK will save.
+                    String currentTime = hourOfDay >= 0 ? formatChosenTime()
+                            : new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+                    String entryDate = dateString;
                     String message = "Service Type : "+serviceType+
                             "\nOperator : "+operatorName+
                             "\nMobile No : "+mobileNo+
-                            "\nAmount : "+amountText;
-                    // The time is taken when the dialog is built, not when OK is pressed, and is
-                    // joined to dateString from onCreate.
-                    String currentTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+                            "\nAmount : "+amountText+
+                            "\nDate : "+entryDate+" "+currentTime;
                     alertBuilder = new AlertDialog.Builder(OfflineTranscation.this);
                     alertBuilder.setTitle(R.string.app_name);
                     alertBuilder.setIcon(R.drawable.confirmation);
@@ -309,7 +346,7 @@
                             transactionRequest.setServiceType(serviceType);
                             transactionRequest.setCustomerName(customerName);
                             transactionRequest.setMobileNo(mobileNo);
-                            transactionRequest.setDateTime(dateString + " " + currentTime);
+                            transactionRequest.setDateTime(entryDate + " " + currentTime);
                             transactionRequest.setRegistrationNo(registrationNo);
                             transactionRequest.setAlternativeNo(alternativeNo);
                             transactionRequest.setAmount(amountText);
@@ -351,6 +388,10 @@
                                 // Back to position 0, which the submit check rejects until an
                                 // operator is chosen again.
                                 operatorSpinner.setSelection(0);
+                                // The next entry starts again from today with no chosen time, so
+                                // a back-dated entry is not carried into it unnoticed.
+                                resetTransactionDate();
+                                updateDateView();
                                 if(cursor!=null)
                                     cursor.close();
                             }
@@ -379,4 +420,109 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, dayOfMonth);
+        outState.putInt(STATE_HOUR, hourOfDay);
+        outState.putInt(STATE_MINUTE, minute);
+    }
+
+    /**
+     * Sets the transaction date to today and clears any chosen time.
+     */
+    private void resetTransactionDate()
+    {
+        calendar = Calendar.getInstance();
+        year  = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so the stored month runs from 1 to 12.
+        month = calendar.get(Calendar.MONTH) + 1;
+        dayOfMonth  = calendar.get(Calendar.DAY_OF_MONTH);
+        hourOfDay = -1;
+        minute = -1;
+    }
+
+    /**
+     * Rebuilds dateString from the chosen date and shows it, followed by the chosen time if any.
+     */
+    private void updateDateView()
+    {
+        // The numbers are not zero-padded: day 5 of month 3 gives "5/3/" followed by the year.
+        // This string is saved as the date part of the next entry.
+        dateString = dayOfMonth+"/"+month+"/"+year;
+        if(hourOfDay >= 0)
+            dateView.setText(dateString + " " + formatChosenTime());
+        else
+            dateView.setText(dateString);
+    }
+
+    /**
+     * Formats the chosen time with the same pattern used for the confirmation time, seconds 00.
+     */
+    private String formatChosenTime()
+    {
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        chosen.set(Calendar.MINUTE, minute);
+        chosen.set(Calendar.SECOND, 0);
+        return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(chosen.getTime());
+    }
+
+    private boolean isChosenTimeInFuture()
+    {
+        if(hourOfDay < 0)
+            return false;
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(year, month - 1, dayOfMonth, hourOfDay, minute, 0);
+        return chosen.getTimeInMillis() > System.currentTimeMillis();
+    }
+
+    private void showDatePicker()
+    {
+        // The picker counts months from 0 like Calendar, so it opens on month - 1.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(OfflineTranscation.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                        year = pickedYear;
+                        month = pickedMonth + 1;
+                        dayOfMonth = pickedDay;
+                        // A time chosen for an earlier date does not carry over; cancelling the
+                        // time picker leaves the confirmation time in use.
+                        hourOfDay = -1;
+                        minute = -1;
+                        updateDateView();
+                        showTimePicker();
+                    }
+                }, year, month - 1, dayOfMonth);
+        // Entries record work already done, so no day after today can be chosen.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetTransactionDate();
+                updateDateView();
+            }
+        });
+        datePickerDialog.show();
+    }
+
+    private void showTimePicker()
+    {
+        Calendar now = Calendar.getInstance();
+        TimePickerDialog timePickerDialog = new TimePickerDialog(OfflineTranscation.this,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int pickedHour, int pickedMinute) {
+                        hourOfDay = pickedHour;
+                        minute = pickedMinute;
+                        updateDateView();
+                    }
+                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+        timePickerDialog.show();
+    }
+
 }
